The returns summary and the paid invoice count treat both ends of the requested date range as included. When one period ends at the instant the next begins, a return or invoice stamped exactly on that instant is counted in both, so consecutive reports do not add up to the report for the whole span. Let whoever sets up either report choose to leave the end instant out. Existing set-ups must keep today's results. The salesman and waiter reports do not build their range here, so asking for this on them should be refused at construction, not silently ignored.

Two of the reports here are single aggregates over a date range: kind 1 counts returns and sums what was paid back, and kind 2 counts invoices by their paid time. Both SQL texts test the date column with BETWEEN ? AND ?, and the comment above the first says outright that this includes both bounds. That is fine for one report read alone. It goes wrong when periods are laid end to end, because the shared instant belongs to both of them.

Take plain numbers for the bound values. One report runs from 0 to 1000 and the next from 1000 to 2000, and a single return is stamped 1000. Under the present query the first report has 1000 BETWEEN 0 AND 1000, which is true, and the second has 1000 BETWEEN 1000 AND 2000, also true. Each gives a countOfTransaction of 1, and the return's amount lands in both sums. A single report from 0 to 2000 gives 1, so the parts add up to twice the whole.

With the end left out, the first report tests 1000 >= 0 AND 1000 < 1000, which is false, and yields the zero aggregate. The second tests 1000 >= 1000 AND 1000 < 2000, which is true, and yields 1. The parts now sum to the whole as long as each period starts where the last one stopped. The invoice count behaves the same way: an invoice with status 9 paid at 1000 is counted twice today and once under the half-open test.

I can't simply switch both queries to the half-open form. A caller who sends the last instant of a day as the end relies on that instant being included, and would quietly lose whatever is stamped on it. Which convention fits depends on how the range is produced, and that is decided outside this handler. So the inclusive reading stays the default, and the other one is something the code constructing the handler asks for.

The choice belongs beside kind, as another value fixed at construction. I considered giving the half-open variants their own kind numbers, but the constructor comment says every value other than 0, 1 or 2 falls to the waiter branch, so any new number already means something. Carrying the choice in ReportRequest is the other candidate. That object is parsed from the incoming context, so it would widen what clients send, which is a far larger step than this need justifies.

The existing two-argument constructor therefore stays and delegates to a three-argument one with excludeRangeEnd set to false. PromoRuleSet holds two handlers of this type, in printRule and layoutRule, and whichever way they are built, probably through the two-argument form, they go on getting the inclusive range. The null check on reportRepository follows the assignments in the longer constructor, so it applies to both ways of building the handler, with the same parameter name in its message.

The salesman and waiter reports need a decision. The class comment says kind 0 and the kinds above 2 run a ReportDataLoader task, so their date test is not written in this class and the flag cannot reach it. Accepting the flag and ignoring it would be the worst outcome, because someone would trust totals that still overlap. The new constructor throws IllegalArgumentException when the flag is true and kind is neither 1 nor 2. With the flag false, kind stays as unchecked as it is now.

For the SQL itself, I want one small method that returns the range test for a given column, used by both queries. Writing two complete query strings per report would mean four texts to keep aligned, and the status filter in the invoice query is just the sort of detail that drifts. The method only ever receives the two column names written in this class, so no request data goes into the SQL text. The values still travel as bound parameters.

Another route would be to keep BETWEEN and bind the end value minus one. It looks shorter, but it leans on the unit transactionToId produces and on the column holding whole numbers of that unit, and it needs extra care where the converted end is null. A strict less-than says what is meant and depends on neither. Both forms have exactly two placeholders, start first and end second, so the argument count of 2 passed to acquire stays correct and the binding code that follows needs no change.

Null bounds deserve a check, because the code binds SQL NULL when transactionToId yields null. The existing comment relies on BETWEEN NULL matching no row. Comparing with NULL through >= or < is never true either, so the half-open test also matches nothing and COALESCE still gives 0 and 0.0. The comment names only BETWEEN, so I reword it to cover both forms. The one about inclusive bounds needs the same treatment, since it stops being true for every handler.

A range whose start equals its end does behave differently. Today it matches rows stamped on that instant; with the end left out it matches none, since no value is both at least x and less than x. That is the right meaning for an empty half-open period, but it can surprise someone, so the constructor's comment says it. In the invoice query the range is followed by AND on the status list. The new test is itself joined by AND, so it needs no parentheses to combine correctly.

Tests should pin the boundary for both aggregates: a row stamped on the start, one inside, and one on the end, giving 3 by default and 2 with the end excluded. For the invoice count every row needs an accepted status and a matching sales product. A pair of adjacent ranges should sum to the count of the joined range. Construction with the flag should succeed for kinds 1 and 2 and throw for 0 and 3, while the two-argument constructor still accepts 0 and 3.

@@ -3,8 +3,9 @@
  * parses a ReportRequest from the context and reaches the database through
  * reportRepository.reportDataSource. Kind 0 and any kind above 2 run a ReportDataLoader task and
  * map each row to a domain object. Kinds 1 and 2 run Room SQL over the request's date range and
- * return a single aggregate. getResponseType switches on the same kind, so the two switches must
- * stay in step whenever a branch's return value changes.
+ * return a single aggregate; for these two the end of the range can be left out, so that reports
+ * over adjacent periods do not count the shared instant twice. getResponseType switches on the
+ * same kind, so the two switches must stay in step whenever a branch's return value changes.
  */
 package app.report5;
 
@@ -59,6 +60,11 @@
     // selects which report query this handler runs
     public final int kind;
     /**
+     * When true, kinds 1 and 2 count only rows dated before the end of the requested range. When
+     * false, a row dated exactly at the end is counted too. Always false for the other kinds.
+     */
+    public final boolean excludeRangeEnd;
+    /**
      * Holder whose reportDataSource every branch of handle reads; the constructor rejects null for
      * it.
      */
@@ -69,7 +75,25 @@
      * both handle and getResponseType.
      */
     public ReportQueryHandler(ReceiptPrintDependencies receiptPrintDependencies, int kind) {
+        this(receiptPrintDependencies, kind, false);
+    }
+
+    /**
+     * Lets kinds 1 and 2 leave the end of the date range out, which suits periods that start at
+     * the instant the previous one ends. A range whose start equals its end then matches nothing.
+     * The other kinds do not build their date range here, so excludeRangeEnd is rejected for them
+     * instead of being ignored.
+     */
+    public ReportQueryHandler(
+            ReceiptPrintDependencies receiptPrintDependencies,
+            int kind,
+            boolean excludeRangeEnd) {
+        if (excludeRangeEnd && kind != 1 && kind != 2) {
+            throw new IllegalArgumentException(
+                    "excludeRangeEnd is only supported for kinds 1 and 2, but kind was " + kind);
+        }
         this.kind = kind;
+        this.excludeRangeEnd = excludeRangeEnd;
         Intrinsics.checkNotNullParameter(receiptPrintDependencies, "reportRepository");
         this.reportRepository = receiptPrintDependencies;
     }
@@ -150,12 +174,20 @@
                 ZonedDateTime startDateTime = reportRequest2.getStartDateTime();
                 ZonedDateTime endDateTime = reportRequest2.getEndDateTime();
                 staffDao.getClass();
-                // SQL BETWEEN includes both bounds. An aggregate without GROUP BY yields one row
-                // even when no Return matches, and COALESCE turns the empty case into 0 and 0.0.
-                RoomSQLiteQuery returnQuery = RoomSQLiteQuery.acquire("\n            SELECT COALESCE(COUNT(DISTINCT Return.id), 0) AS countOfTransaction,\n            COALESCE(SUM(Return.returnPaymentReturned), 0.0) AS returnAmount\n            FROM Return\n            WHERE Return.returnDateTime BETWEEN ? AND ?\n        ", 2);
+                // The start is always included; excludeRangeEnd decides about the end. An
+                // aggregate without GROUP BY yields one row even when no Return matches, and
+                // COALESCE turns the empty case into 0 and 0.0.
+                RoomSQLiteQuery returnQuery = RoomSQLiteQuery.acquire(
+                        "\n            SELECT COALESCE(COUNT(DISTINCT Return.id), 0) AS countOfTransaction,"
+                                + "\n            COALESCE(SUM(Return.returnPaymentReturned), 0.0) AS returnAmount"
+                                + "\n            FROM Return"
+                                + "\n            WHERE " + dateRangeCondition("Return.returnDateTime")
+                                + "\n        ",
+                        2);
                 ((ValueMapper) staffDao.converters).getClass();
                 // transactionToId turns each bound into a Long. When it yields null, SQL NULL is
-                // bound, BETWEEN NULL matches no row, and the result is the zero aggregate.
+                // bound, neither form of the range test matches a row, and the result is the zero
+                // aggregate.
                 Long startValue = ValueMapper.transactionToId(startDateTime);
                 if (startValue == null) {
                     returnQuery.bindNull(1);
@@ -222,7 +254,13 @@
                 // Counts distinct paid invoices that have at least one SalesProduct. The WHERE
                 // filter on SalesInvoice columns drops products with no joined invoice, despite
                 // the LEFT JOIN, and only the listed status codes count.
-                RoomSQLiteQuery invoiceQuery = RoomSQLiteQuery.acquire("\n            SELECT COALESCE(COUNT(DISTINCT SalesInvoice.salesInvoiceId), 0)   \n            FROM SalesProduct LEFT JOIN SalesInvoice ON SalesProduct.salesProductInvoiceId = SalesInvoice.salesInvoiceId\n            WHERE SalesInvoice.salesInvoicePaidDateTime BETWEEN ? AND ?\n            AND SalesInvoice.salesInvoiceStatus IN (8,9,10,13)\n        ", 2);
+                RoomSQLiteQuery invoiceQuery = RoomSQLiteQuery.acquire(
+                        "\n            SELECT COALESCE(COUNT(DISTINCT SalesInvoice.salesInvoiceId), 0)   "
+                                + "\n            FROM SalesProduct LEFT JOIN SalesInvoice ON SalesProduct.salesProductInvoiceId = SalesInvoice.salesInvoiceId"
+                                + "\n            WHERE " + dateRangeCondition("SalesInvoice.salesInvoicePaidDateTime")
+                                + "\n            AND SalesInvoice.salesInvoiceStatus IN (8,9,10,13)"
+                                + "\n        ",
+                        2);
                 ((ValueMapper) staffDao2.converters).getClass();
                 Long startValue2 = ValueMapper.transactionToId(startDateTime2);
                 if (startValue2 == null) {
@@ -300,6 +338,19 @@
     }
 
     /**
+     * Builds the SQL test that keeps a date column within the requested range. Both forms take
+     * two parameters, the start first and the end second, so callers bind them the same way.
+     * column goes into the SQL as it is and must be a fixed column name, never request data.
+     */
+    private String dateRangeCondition(String column) {
+        if (this.excludeRangeEnd) {
+            return column + " >= ? AND " + column + " < ?";
+        }
+        // BETWEEN includes both bounds.
+        return column + " BETWEEN ? AND ?";
+    }
+
+    /**
      * Gives the serialization type for handle's result: PairMoshi<List<SalesmanDomain>, String>
      * for kind 0 and PairMoshi<List<WaiterDomain>, String> for the default branch.
      */
